The camera preview screen keeps no track of the files its Retake button creates. A new empty temp file is made before every capture. When the user cancels, that file stays in the app's external files folder. When a second retake succeeds, the first retaken photo also stays there, though nothing shows it or can reach it any more. After a successful retake, rotating the screen brings back Home's original photo, and Edit then opens the wrong picture. Retake should clean up the files it no longer needs, never touch Home's photo, and keep the retaken photo on screen across recreation.

Today the screen has two pieces of state. photoUri is the photo on screen and the one Edit sends to Editor as a string. retakeUri is the content Uri the camera is told to write. retake() calls File.createTempFile("JPEG_", ".jpg", getExternalFilesDir(null)), and that call already creates an empty file on disk. It then wraps the file with FileProvider and launches ACTION_IMAGE_CAPTURE. onActivityResult lowers AdApp.INTER_IS_SHOWING. Only on RESULT_OK does it call showPhoto(retakeUri). Nothing ever holds on to the File object, so nothing can delete it later.

That causes two leaks. If the user opens the camera and backs out, the empty JPEG_ file stays behind. If the user retakes twice and keeps both shots, the first retaken photo stays in the folder. It is no longer on screen, and Edit can no longer reach it, because photoUri now points at the second one. Nothing in this screen cleans that folder, so every visit can add files.

The second problem is in onCreate. Only retakeUri is read back from savedInstanceState. Then showPhoto(getIntent().getData()) always runs. Suppose a retake succeeds and the device rotates. The activity is recreated and shows Home's original photo again. photoUri goes back to the intent data, so Edit now opens a photo the user already replaced.

Take a concrete run. Home's photo is H. The user retakes and gets file a with RESULT_OK. They retake again, which creates file b, and then cancel. Under the present lines, a and an empty b both stay on disk, and a is shown. After a rotation, H is shown again and Edit sends H. Under the new lines, a is shown and b is deleted in the cancel branch. After a rotation, the restored photoUri is a, so a is still shown and Edit sends a. If the user retakes a third time and keeps file c, c is shown and a is deleted, because a is what the screen had been showing.

I fix this by giving the screen ownership of its own retake files. A retakeFile field holds the file behind a capture that is in progress. It is set right after getUriForFile succeeds. A shownRetakeFile field holds the file behind photoUri, but only when that photo came from a retake. It stays null while Home's photo is shown. That null is what keeps Home's photo safe: the screen did not create that file, and it never lands in shownRetakeFile, so it is never deleted.

In onActivityResult, after INTER_IS_SHOWING is lowered, RESULT_OK moves retakeFile into shownRetakeFile, shows retakeUri as before, and then deletes the file that was shown before, if any. Any other result deletes retakeFile, because it holds an empty or abandoned capture, and photoUri keeps its value as the existing comment says. In both cases retakeFile is then cleared. I leave retakeUri as it is. Besides being saved with the state, it is only read on a RESULT_OK for REQUEST_RETAKE, and the next retake() overwrites it anyway.

Both files have to survive the same process death that retakeUri already survives. Without that, a capture cancelled after the process was killed would leak again. So onSaveInstanceState now also stores photoUri and the absolute paths of both files, and onCreate reads them back. I store paths, not Uris, because a FileProvider content Uri cannot be turned back into a File without the provider's path mapping. The path is exactly what delete() needs. Two small static helpers turn a File into a nullable path and back.

onCreate prefers the restored photoUri and falls back to getIntent().getData() when the bundle has none. The bundle has none on a fresh start, and also when an older bundle lacks the key. One could instead re-derive the photo from shownRetakeFile. But that would need FileProvider again and the hard-coded authority in a second place. Restoring the Uri itself is simpler and matches how retakeUri is already handled.

The existing keys and their meaning stay the same. Home's test builds a preview, recreates it from saved state, and then calls onActivityResult with REQUEST_RETAKE and RESULT_OK. That test still gets the retaken Uri shown, because retakeUri is read from the same "retakeUri" key. If such a bundle lacks the new keys, retakeFile is null. The OK branch then stores null in shownRetakeFile and discards a null previous file, which does nothing. The helper ignores null, so no branch needs its own guard. What a caller notices is that Editor receives the retaken photo, not Home's, when Edit is tapped after a recreation. Cancelled captures and replaced retakes also disappear from the external files folder.

There is one edge case I reasoned through. Deleting a replaced retake assumes Editor is finished with that Uri. Retake can only be tapped once Editor is no longer in front, so Editor has probably already read or copied its input by then. That still needs checking in Editor. Also, if the camera reports RESULT_OK without writing anything, the empty file is shown and kept, exactly as today. I also leave alone a missing camera app making startActivityForResult throw. That is a separate concern from file ownership, so I do not handle it here.

A test should pin down four things. Cancelling a retake removes the file created for it. A second successful retake deletes the first retaken file but never Home's photo. A recreation after a successful retake keeps the retaken Uri as the one Edit passes on. A process restore while the camera is open still deletes the pending file on cancel, using the saved path.

@@ -2,6 +2,8 @@
  * Shows a camera photo and lets the user pass it to Editor or replace it with a fresh shot.
  * photoUri holds the photo on screen, while retakeUri names the file the camera is told to write.
  * The new photo replaces the shown one only when the camera reports RESULT_OK.
+ * Retake files belong to this screen: a capture that is not kept, and a retake that a newer one
+ * replaces, are deleted, while Home's photo is never touched. The shown photo survives recreation.
  * AdApp.INTER_IS_SHOWING is raised while the camera is open and lowered again on return.
  */
 package core.screen;
@@ -37,17 +39,33 @@
     private CameraPreviewBinding binding;
     private Uri photoUri;
     private Uri retakeUri;
+    /**
+     * The file behind retakeUri while the camera is open; null when no capture is pending.
+     */
+    private File retakeFile;
+    /**
+     * The file behind photoUri when the shown photo came from a retake; null while Home's photo is shown.
+     */
+    private File shownRetakeFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back from the camera: Home set the flag before leaving the app.
         AdApp.INTER_IS_SHOWING = false;
-        // The retake file survives a process killed while the camera is open.
-        if (savedInstanceState != null) retakeUri = savedInstanceState.getParcelable("retakeUri");
+        // The retake files and the shown photo survive recreation, including a process killed
+        // while the camera is open.
+        Uri restoredPhoto = null;
+        if (savedInstanceState != null) {
+            retakeUri = savedInstanceState.getParcelable("retakeUri");
+            retakeFile = fileFromPath(savedInstanceState.getString("retakeFile"));
+            shownRetakeFile = fileFromPath(savedInstanceState.getString("shownRetakeFile"));
+            restoredPhoto = savedInstanceState.getParcelable("photoUri");
+        }
         binding = CameraPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        showPhoto(getIntent().getData());
+        // A retaken photo stays on screen after rotation instead of falling back to Home's photo.
+        showPhoto(restoredPhoto != null ? restoredPhoto : getIntent().getData());
 
         binding.llEdit.setOnClickListener(v -> {
             Intent intent = new Intent(this, Editor.class);
@@ -81,6 +99,7 @@
             // authority must match a provider declared in the manifest.
             retakeUri = FileProvider.getUriForFile(this,
                     "heart.crown.camera.effect.snap.photoeditor.heartcrowncamera.stickers.provider", image);
+            retakeFile = image;
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -96,6 +115,9 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, which only means no retake has been started.
         outState.putParcelable("retakeUri", retakeUri);
+        outState.putParcelable("photoUri", photoUri);
+        outState.putString("retakeFile", pathOf(retakeFile));
+        outState.putString("shownRetakeFile", pathOf(shownRetakeFile));
     }
 
     @Override
@@ -103,10 +125,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RETAKE) {
             AdApp.INTER_IS_SHOWING = false;
-            // On any other result photoUri keeps pointing at the photo already shown.
             if (resultCode == RESULT_OK) {
+                // The earlier retake is no longer shown or reachable from Edit; Home's photo is
+                // never held in shownRetakeFile, so it is kept.
+                File replaced = shownRetakeFile;
+                shownRetakeFile = retakeFile;
                 showPhoto(retakeUri);
+                discard(replaced);
+            } else {
+                // On any other result photoUri keeps pointing at the photo already shown, and the
+                // file created for the abandoned capture is removed.
+                discard(retakeFile);
             }
+            retakeFile = null;
+        }
+    }
+
+    private static File fileFromPath(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a retake file this screen created; null or an already missing file is ignored.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            new IOException("Could not delete " + file.getAbsolutePath()).printStackTrace();
         }
     }
 }
